An order line can give display text for its unit price, its old unit price and the bonuses it earns, and for nothing else. A line with three units has no ready text for what the whole line cost, what it would have cost at base price, or how much was saved. Bonuses spent on the line and its chips have none either. We want display text for all of these. Old total and saving should appear only when the base price total is higher than the charged sum, and zero bonuses or chips should show nothing. Existing texts, the cart conversion and the parcel layout must stay as they are.

The order line already knows how to present itself, but only in part. getPrice turns price into text, getPriceWithoutDiscount does the same for basePrice when there is an old price worth showing, and bonus gives earnedBonuses as text or null. The charged sum for the whole line, priceSum, is passed on in toCartItemModel but has no text of its own, and the same goes for chips. A screen that wants the line total has to format the number itself.

That is awkward because the formatting is not trivial. Both price functions run String.format with "%,d", replace commas with spaces, and then pass the result to R.string.x_tg. A caller that wants priceSum in the same shape has to repeat all three steps, and if it forgets the replacement, the unit price and the total next to it look different. The formatting belongs with the order line, so the missing texts belong there too.

Take a line with price 9000, basePrice 12500, quantity 3 and priceSum 27000. Under the present code, with a default locale that groups by comma, getPriceWithoutDiscount puts "12 500" into the string resource and getPrice puts in "9 000". Nothing gives 27000, and nothing says that three units at base price come to 37500. With the new functions, getPriceSum wraps "27 000", getPriceSumWithoutDiscount wraps "37 500", and getSaving wraps "10 500".

The total at base price is already computed once, inside toCartItemModel, as basePrice * quantity. I do not want a second and third copy of that product, since they could drift apart. I give it a name, sumWithoutDiscount, as a private computed property, and let the conversion and both new functions read it. The conversion still passes the same product in the same position, so the cart model receives the same number as before.

The next question is when to show an old total. The unit version returns null when basePrice equals price or is 0. I could reuse that condition, but it looks at the unit prices and says nothing about priceSum, which arrives as its own number. If the two disagree, a unit check could put an old total beside an identical new one. Comparing the totals directly answers the question being asked: is this line cheaper than it would be at base price?

So both functions return null when sumWithoutDiscount is less than or equal to priceSum. With price 9000, basePrice 9000, quantity 2 and priceSum 18000, the two totals are equal and both give null, while getPriceSum still wraps "18 000". A missing base price needs no branch of its own: with basePrice 0 the product is 0, which is not above any charged sum of 0 or more.

There is one deliberate difference from the unit function. If basePrice is lower than price, getPriceWithoutDiscount still returns text, because it tests only for inequality. For a saving that would mean a negative amount, so the total functions stay silent there. I leave the unit function's condition alone, since its present results are not part of the request and some screen probably relies on them.

getPriceSum itself always returns text, even for a sum of 0, which matches getPrice. A line that costs nothing still has a total, and hiding it would force callers to handle null for something that is always known. When quantity is 1 the total usually repeats the unit price. Whether to show both is a layout decision, so I leave it to the screen.

For bonuses and chips I follow the rule bonus already has: null or zero gives null, and anything else gives the plain number. An earned value of 0 yields null today and 150 yields "150". The same rule suits spentBonus and chipsText, so a line with spentBonuses of 300 gives "300" and one with 0 gives null. I move the rule into one small helper that accepts a nullable number. It can then serve earnedBonuses and chips, where null is possible, as well as spentBonuses.

I considered grouping digits in the new bonus texts as the prices do. The existing bonus text does not group, so 1500 earned reads "1500", and a spent amount written as "1 500" beside it would look inconsistent. Changing the earned text would alter a result that callers already get. Keeping all three plain is the smaller and safer choice.

The price steps go into a private helper too, and getPrice and getPriceWithoutDiscount call it. Otherwise the same expression would stand in five functions. The format string, the replacement and the string resource all stay exactly as they are, including the dependence on the default locale: where the grouping separator is not a comma, the replacement does nothing, just as today. Neither helper needs anything from a particular line, so I place both in the companion object, after newArray.

Parceling has to remain untouched. The added properties are computed on each read and hold no state, so there is nothing new to write or to read back, and the field order stays correct. The comment at the top of the file should say this, because someone who sees new properties may otherwise wonder whether they were forgotten in writeToParcel. The comment on toCartItemModel needs a touch as well: the cart model gets the undiscounted sum even when there is no markdown, while the display function hides it.

Two limits deserve mention. The product is an Int, so an extreme basePrice and quantity could overflow. The conversion has that limit already, and widening only the display side would make the two disagree. Also, I read priceSum as the amount charged for the line. If the server were to subtract spent bonuses from it, the saving would include them, so that meaning still has to be checked against the service.

Tests should pin the texts with the locale set to one that groups by comma. The discounted line above should give all three totals, the equal-price line should give only the charged total, and basePrice 0 should give neither old total nor saving. A case with basePrice below price should show that no negative saving appears. For the plain amounts, null, 0 and a positive number each need a check, and earned bonuses should be among them so the move to a shared helper is covered. A conversion check that the undiscounted sum is still basePrice times quantity completes the set.

@@ -1,8 +1,10 @@
 /*
- * Describes one order line as the JSON carries it, formats its prices for display, converts it to
- * a CartItemModel and moves it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay field-for-field in the same order, since the parcel holds no
- * names. Each nullable number and the gifts list is preceded by a 0/1 presence flag.
+ * Describes one order line as the JSON carries it, gives display text for its unit prices, line
+ * totals, bonuses and chips, converts it to a CartItemModel and moves it between Android
+ * components as a Parcelable. Display texts are computed on each read and never go into the
+ * parcel. writeToParcel and CREATOR.createFromParcel must stay field-for-field in the same order,
+ * since the parcel holds no names. Each nullable number and the gifts list is preceded by a 0/1
+ * presence flag.
  */
 package kz.fenlerix.data.responses.my_orders
 
@@ -63,13 +65,27 @@
      * shows nothing, while 150 gives "150".
      */
     val bonus: String?
-        get() = when {
-            earnedBonuses == null -> null
-            earnedBonuses != 0 -> {
-                earnedBonuses.toString()
-            }
-            else -> null
-        }
+        get() = formatAmount(earnedBonuses)
+
+    /**
+     * Text form of spentBonuses under the same rule as bonus, so a line with 0 spent bonuses shows
+     * nothing, while 300 gives "300".
+     */
+    val spentBonus: String?
+        get() = formatAmount(spentBonuses)
+
+    /**
+     * Text form of chips under the same rule as bonus: null when chips is null or zero.
+     */
+    val chipsText: String?
+        get() = formatAmount(chips)
+
+    /**
+     * What the whole line would cost at basePrice, so 12500 × 3 gives 37500. It is 0 when there is
+     * no base price.
+     */
+    private val sumWithoutDiscount: Int
+        get() = basePrice * quantity
 
     fun getPriceWithoutDiscount(resources: Resources): String? {
         // No old price is shown when there is no markdown or no base price; for example, price
@@ -77,27 +93,52 @@
         if (basePrice == price || basePrice == 0) {
             return null
         }
-        // %,d groups digits with the default locale's separator, and the replace turns commas into
-        // spaces, so 12500 becomes "12 500" where that separator is a comma before R.string.x_tg
-        // wraps it.
-        return resources.getString(
-            R.string.x_tg,
-            String.format("%,d", basePrice).replace(",", " ")
-        )
+        return formatPrice(resources, basePrice)
     }
 
     fun getPrice(resources: Resources): String {
         // Uses the same formatting as the old price but always returns text, even for a price of
         // 0.
-        return resources.getString(
-            R.string.x_tg,
-            String.format("%,d", price).replace(",", " ")
-        )
+        return formatPrice(resources, price)
+    }
+
+    /**
+     * Text form of the sum charged for the whole line. Like getPrice it always returns text, even
+     * for a sum of 0.
+     */
+    fun getPriceSum(resources: Resources): String {
+        return formatPrice(resources, priceSum)
+    }
+
+    /**
+     * Text form of the line total at basePrice, or null when that total is not above priceSum. For
+     * example, basePrice 12500, quantity 3 and priceSum 27000 show 37500.
+     */
+    fun getPriceSumWithoutDiscount(resources: Resources): String? {
+        // The totals are compared rather than the unit prices, because priceSum arrives as its own
+        // number. A missing base price makes the left side 0, so it also ends up here.
+        if (sumWithoutDiscount <= priceSum) {
+            return null
+        }
+        return formatPrice(resources, sumWithoutDiscount)
+    }
+
+    /**
+     * Text form of the difference between the total at basePrice and priceSum, or null when nothing
+     * was saved. It has text exactly when getPriceSumWithoutDiscount has, so 37500 against 27000
+     * shows 10500.
+     */
+    fun getSaving(resources: Resources): String? {
+        if (sumWithoutDiscount <= priceSum) {
+            return null
+        }
+        return formatPrice(resources, sumWithoutDiscount - priceSum)
     }
 
     /**
      * The undiscounted sum is rebuilt as basePrice times quantity, so 1000 × 3 gives 3000 beside
-     * priceSum. Missing bonuses and chips become 0, and missing gifts become an empty list.
+     * priceSum. Unlike getPriceSumWithoutDiscount, it is passed on even when nothing was saved.
+     * Missing bonuses and chips become 0, and missing gifts become an empty list.
      */
     fun toCartItemModel(): CartItemModel {
         // Fields an order line does not carry are filled with placeholder values
@@ -112,7 +153,7 @@
             bonus = earnedBonuses ?: 0,
             chips = chips ?: 0,
             prices = PriceNewModel(price, basePrice, haveDiscount),
-            priceSums = PriceNewModel(priceSum, basePrice * quantity, haveDiscount),
+            priceSums = PriceNewModel(priceSum, sumWithoutDiscount, haveDiscount),
             isIntercity = false,
             isGift = isGift,
             code1c = "123",
@@ -218,5 +259,23 @@
         override fun newArray(size: Int): Array<BasketModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun formatPrice(resources: Resources, amount: Int): String {
+            // %,d groups digits with the default locale's separator, and the replace turns commas
+            // into spaces, so 12500 becomes "12 500" where that separator is a comma before
+            // R.string.x_tg wraps it.
+            return resources.getString(
+                R.string.x_tg,
+                String.format("%,d", amount).replace(",", " ")
+            )
+        }
+
+        private fun formatAmount(amount: Int?): String? {
+            // Bonuses and chips are shown as plain digits, and zero counts as nothing to show.
+            if (amount == null || amount == 0) {
+                return null
+            }
+            return amount.toString()
+        }
     }
 }
